The eraser tests check a single stroke and its undo/redo, but nothing shows that undo takes back only the latest stroke. If undo rolled back every stroke at once, or the wrong one, the current cases would still pass because they draw just one line. Add coverage where two separate strokes are drawn, and a single undo restores only the second one while the first stays erased.

Today `stroke()` always draws along the vertical centre of the view. The finger runs at `image.getHeight() / 2f + 250`, and the brush offset brings the erasing back up to the centre line. `cutOutAlphaAtStroke` likewise maps only the view centre to a source pixel. So every test erases the same line and reads back the same spot. The undo/redo test draws once and undoes once. It cannot tell a per-stroke undo stack from an undo that simply restores the original photo. That difference is exactly what a user relies on after several strokes.

To cover it I need a second stroke somewhere else and a way to read the cut-out under it. The simplest route is a vertical shift `dy`, in view pixels, on both helpers. `stroke(float dy)` places the finger at `image.getHeight() / 2f + dy + 250`. `cutOutAlphaAtStroke(Bitmap, float dy)` maps `image.getHeight() / 2f + dy` instead of the bare centre. The existing no-argument versions delegate with 0, so the three current tests keep running exactly as before. I prefer this to a separate helper with its own coordinates because the translation, zoom and drawable-to-source scaling stay in one place. A second copy of that mapping could drift from the first.

For the distance I reuse 60 view px. The pinch test already relies on 60 view px below the stroke being opaque and inside the shown picture at 2x zoom. At the base zoom the same 60 view px spans at least as many photo pixels, so the second line stays clear of the first. Take that test's own example: at 2x, 60 view px is 30 photo px, and it treats that as outside the erased line. At 1x, 60 view px is twice that in drawable terms, so the two strokes cannot overlap.

The new case draws `stroke(0)` then `stroke(60)` and calls `done()`. The cut-out must be clear under both lines, which proves both strokes landed. Then it taps undo once and calls `done()` again. Alpha at the centre line must still be 0, and alpha at +60 must be back to 255. Under a collapse-everything undo, the centre would read 255 and the test fails. Under a correct stack, it reads 0. `done()` already drains the started activity from the queue, so calling it twice in one test works, as the undo/redo test shows. Each result is read right away, because `EraserActivity.resultBitmap` may be replaced by the second call.

The `stroke()` comment promises a stroke through the middle, which is no longer the only case. The parameterised version gets its own comment describing the shift. The inner comment about the finger running 250 px below now speaks of the erasing line rather than the centre line. `cutOutAlphaAtStroke` gets a matching javadoc for `dy`. No existing assertion is loosened or removed.

@@ -96,9 +96,17 @@
 
     /** A horizontal stroke through the middle of the picture, 250 px (the offset) above the finger. */
     private void stroke() {
-        // The finger runs 250 px below the centre, so with the brush offset the erasing lands on
-        // the centre line.
-        float y = image.getHeight() / 2f + 250;
+        stroke(0);
+    }
+
+    /**
+     * A horizontal stroke dy view px below the middle of the picture (above it when negative),
+     * 250 px (the offset) above the finger.
+     */
+    private void stroke(float dy) {
+        // The finger runs 250 px below the erasing line, so with the brush offset the erasing
+        // lands dy px below the centre line.
+        float y = image.getHeight() / 2f + dy + 250;
         float x0 = image.getWidth() / 2f - 40;
         touch(image, MotionEvent.ACTION_DOWN, x0, y);
         // Eight moves of 10 px take the finger from x0 to x0 + 80. The stroke therefore spans 40
@@ -109,6 +117,11 @@
 
     /** Alpha of the cut-out (source pixels) under the view point at the middle of the stroke. */
     private int cutOutAlphaAtStroke(Bitmap cutOut) {
+        return cutOutAlphaAtStroke(cutOut, 0);
+    }
+
+    /** Alpha of the cut-out under the middle of a stroke drawn with stroke(dy). */
+    private int cutOutAlphaAtStroke(Bitmap cutOut, float dy) {
         // Maps the view centre to a source pixel: subtract the image's translation, divide by zoom
         // to reach drawable pixels, then scale by source width over drawable width. For example, a
         // centre at 200 with t.x 50 and zoom 1.5 gives 100 drawable px; with a 150 px drawable
@@ -118,7 +131,7 @@
         float scaledWidth = image.getDrawable().getIntrinsicWidth();
         float toSource = cutOut.getWidth() / scaledWidth;
         int x = (int) ((image.getWidth() / 2f - t.x) / zoom * toSource);
-        int y = (int) ((image.getHeight() / 2f - t.y) / zoom * toSource);
+        int y = (int) ((image.getHeight() / 2f + dy - t.y) / zoom * toSource);
         return Color.alpha(cutOut.getPixel(x, y));
     }
 
@@ -188,4 +201,20 @@
         assertEquals(255, Color.alpha(shown.getPixel(image.getWidth() / 2, image.getHeight() / 2 + 60)));
         assertEquals(0, cutOutAlphaAtStroke(done()));
     }
+
+    /** Two separate strokes, one undo: only the second comes back, the first stays erased. */
+    @Test
+    public void undoAfterTwoStrokesRestoresOnlyTheSecond() {
+        // 60 view px apart, the same gap the pinch test shows to lie outside one erased line.
+        stroke(0);
+        stroke(60);
+        Bitmap both = done();
+        assertEquals(0, cutOutAlphaAtStroke(both, 0));
+        assertEquals(0, cutOutAlphaAtStroke(both, 60));
+
+        tap(activity.findViewById(R.id.iv_undo));
+        Bitmap undone = done();
+        assertEquals(0, cutOutAlphaAtStroke(undone, 0));
+        assertEquals(255, cutOutAlphaAtStroke(undone, 60));
+    }
 }
